When this callback is built for the agent card (mode 0), its constructor takes a trailing `changed` argument and then throws it away. Every time the card is redrawn, `invoke` hands AgentCard a flags value built from a bare 1, whatever the caller originally passed. As a result, the flags the caller supplied for the card's parameters never reach AgentCard on these redraws. The mode-0 path should keep the flags it is given and forward them, with bit 0 still forced on as today. The Health Connect path (mode 1) must keep behaving exactly as it does now.

The class is a two-argument callback with two uses, chosen by `mode`. In mode 0 the first constructor stores sixteen values in Object-typed fields, plus the two booleans `enabled` and `showDetails`. `invoke` casts them back and passes them positionally to `OnboardingScreenKt.AgentCard`, followed by the composer and a final int argument. That final argument is always `a4.u_2.H(1)`. The mode-0 constructor's last parameter, `int changed`, is never assigned to anything: it arrives and is dropped.

That is the weakness. A caller who builds this object passes its own `changed` value along with the eighteen arguments. That value describes the call the card is being redrawn for. Nothing in the class keeps it, so `invoke` cannot pass it on, and it builds the final argument from the constant 1. The `changedArg` that `invoke` itself receives is no replacement. In mode 0 it is cast to Number and read, and the result is ignored, exactly as the first line of case 0 shows. So the only place the caller's flags could come from is the constructor, and that is where they get lost.

The fix needs somewhere to keep the value, and the fields already declared are the wrong place. Apart from `mode`, they are all typed for the eighteen AgentCard arguments or reused by mode 1 for its tool objects, and none is an int. Reusing one of the Object fields would mean boxing an int into a slot whose type already changes with the mode, which is what the class header warns about. A dedicated `public final int changedFlags` field is clearer. Because it is final, both constructors have to assign it. Mode 0 stores its `changed` parameter there. Mode 1 has no such parameter and stores 0, with a short comment saying the field is unused in that mode.

I am naming the field `changedFlags` and not `changed` on purpose. The mode-1 branch of `invoke` already declares a local `int changed` built from `changedArg`. A field with the same name would be legal, but the local would shadow it. A reader looking at the mode-1 branch would then have two different "changed" values in scope with very different meanings. A distinct name avoids that.

In `invoke`, the call becomes `a4.u_2.H(this.changedFlags | 1)`. Keeping the `| 1` matters. Today the argument is built from 1, so bit 0 is always set. Whatever that bit means to AgentCard, it must stay set on every redraw. OR-ing it in keeps that guarantee and adds the caller's other bits. I am not changing `a4.u_2.H` itself or what it does with its input. I am only changing the input from a constant to the stored flags with bit 0 forced on.

I am also leaving the `((Number) changedArg).intValue();` line in place. It still checks that the second argument is a Number, and dropping it would change what happens when a non-Number is passed. I will add a comment there, because the line now looks even more like a mistake next to a field that clearly carries the real flags. The comment says the incoming argument is read but not used, and that the flags come from the constructor.

Two worked examples show the difference. First, a caller constructs the mode-0 object with `changed = 6`. Under the present lines, `invoke` passes `a4.u_2.H(1)` to AgentCard, and the 6 is gone. Under the new lines it passes `a4.u_2.H(6 | 1)`, which is `a4.u_2.H(7)`. Second, a caller constructs it with `changed = 0`. Today that gives `a4.u_2.H(1)`, and afterwards it gives `a4.u_2.H(0 | 1)`, still `a4.u_2.H(1)`. So callers that pass 0 see no difference at all, and only callers passing non-zero flags start getting them forwarded. A value that already has bit 0 set, such as 1 or 5, goes through unchanged, since OR-ing with 1 is then a no-op.

Mode 1 must not move. Its constructor gains one assignment, `this.changedFlags = 0`. The mode-1 branch of `invoke` never reads the field: it keeps using its own local `changed` from `changedArg` for the `composer.S` check, and it still draws the title, the HealthConnectSection and the eleven ToolItem rows with their trailing ints. Nothing on that path depends on the new field, so its output is identical.

Several comments become inaccurate and need correcting. The class header says mode 0 passes "all eighteen stored values" to AgentCard. The count of eighteen still holds for the argument values, but the header should also say the final argument is built from the stored flags with bit 0 set, or a reader will assume the constant is still there. The mode-0 constructor's Javadoc describes its parameters as the positional arguments AgentCard expects. It should add that the trailing `changed` is now kept in `changedFlags` and handed on. The mode-1 constructor's Javadoc does not mention flags and stays accurate, so I leave it alone and put the explanation inline at the assignment.

For compatibility, both constructor signatures stay exactly as they are, so any code that builds this callback keeps compiling and passing the same arguments. The new field is public and final like every other field here, which matches the class's style, and nothing existing is renamed or removed. The only behaviour a caller can notice is the mode-0 final argument to AgentCard, and only when the constructor was given a `changed` with bits other than bit 0.

A test should pin down the mode-0 forwarding directly. Construct the callback with a known non-zero `changed`, say 6, and invoke it. Then check that AgentCard receives the value `a4.u_2.H(7)` and not `a4.u_2.H(1)`. A second case with `changed = 0` should confirm the old `a4.u_2.H(1)` result. A third case with `changed = 1` should confirm that bit 0 is not doubled or lost. For mode 1, a test should confirm that `changedFlags` is 0 and that the drawn rows are unchanged.

The edge cases are limited. Negative or high-bit values of `changed` go through `| 1` unchanged apart from bit 0, which is what the caller intended to forward. The default branch of the switch still covers mode 1 only, because no constructor sets any other mode.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback with two separate uses, chosen by mode, which is set by the constructor
- * that ran. Mode 0 passes all eighteen stored values to OnboardingScreenKt.AgentCard. Mode 1 draws
+ * that ran. Mode 0 passes all eighteen stored values to OnboardingScreenKt.AgentCard, followed by
+ * the composer and a final argument built from the stored changed flags with bit 0 set. Mode 1 draws
  * a Health Connect block: a title, a HealthConnectSection, and then one ScreenRegistry.ToolItem
  * for each of eleven health tools. Each ToolItem wraps a SettingsScreenContent that shares the
  * same reader, host Context and navigator state. The fields are typed Object because each
@@ -27,6 +28,11 @@
 
 public final class HealthMenuLambda implements hi.p_2 {
     public final int mode;
+    /**
+     * The changed flags handed to the mode 0 constructor. Mode 1 has no such argument and stores 0
+     * here; its invoke path never reads this field.
+     */
+    public final int changedFlags;
     public final Object viewModel;
     public final boolean enabled;
     public final Object host;
@@ -49,10 +55,12 @@
     /**
      * Mode 0 constructor. The field names do not describe what the fields hold; the values are
      * simply the positional parameters AgentCard expects, in that order. For example, host, state
-     * and reader all hold hi.l_2 callbacks here.
+     * and reader all hold hi.l_2 callbacks here. The trailing changed argument is kept in
+     * changedFlags, and invoke hands it on to AgentCard with bit 0 set.
      */
     public HealthMenuLambda(OnboardingUiState viewModel, boolean enabled, hi.l_2 host, hi.a onSubmit, hi.l_2 state, hi.l_2 reader, hi.l_2 dataCallback, hi.l_2 navigator, hi.l_2 sourceItems, hi.l_2 filterState, hi.a onSelect, hi.a onRefresh, boolean showDetails, hi.a onCancel, hi.a onRetry, hi.a onDismiss, hi.a onOpen, q4.q_2 dateRange, int changed) {
         this.mode = 0;
+        this.changedFlags = changed;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.host = host;
@@ -80,6 +88,8 @@
      */
     public HealthMenuLambda(boolean enabled, boolean showDetails, v1.n_2 viewModel, Context host, a4.m1_2 state, si.y_2 reader, HealthActivityTool dataCallback, a4.m1_2 navigator, SleepSessionTool sourceItems, HeartRateType filterState, WeightTool onSubmit, BloodPressureReader onSelect, BloodGlucoseReader onRefresh, OxygenSaturationTool onCancel, RespiratoryRateTool onRetry, BodyTemperatureTool onDismiss, NutritionType onOpen, HydrationType dateRange) {
         this.mode = 1;
+        // Mode 1 takes no changed flags of its own; invoke reads them from changedArg instead.
+        this.changedFlags = 0;
         this.enabled = enabled;
         this.showDetails = showDetails;
         this.viewModel = viewModel;
@@ -104,8 +114,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
+                // The incoming argument is read but not used; the flags AgentCard needs are the
+                // ones the constructor received, forwarded with bit 0 set.
                 ((Number) changedArg).intValue();
-                OnboardingScreenKt.AgentCard((OnboardingUiState) this.viewModel, this.enabled, (hi.l_2) this.host, (hi.a) this.onSubmit, (hi.l_2) this.state, (hi.l_2) this.reader, (hi.l_2) this.dataCallback, (hi.l_2) this.navigator, (hi.l_2) this.sourceItems, (hi.l_2) this.filterState, (hi.a) this.onSelect, (hi.a) this.onRefresh, this.showDetails, (hi.a) this.onCancel, (hi.a) this.onRetry, (hi.a) this.onDismiss, (hi.a) this.onOpen, (q4.q_2) this.dateRange, (a4.q0_2) composerArg, a4.u_2.H(1));
+                OnboardingScreenKt.AgentCard((OnboardingUiState) this.viewModel, this.enabled, (hi.l_2) this.host, (hi.a) this.onSubmit, (hi.l_2) this.state, (hi.l_2) this.reader, (hi.l_2) this.dataCallback, (hi.l_2) this.navigator, (hi.l_2) this.sourceItems, (hi.l_2) this.filterState, (hi.a) this.onSelect, (hi.a) this.onRefresh, this.showDetails, (hi.a) this.onCancel, (hi.a) this.onRetry, (hi.a) this.onDismiss, (hi.a) this.onOpen, (q4.q_2) this.dateRange, (a4.q0_2) composerArg, a4.u_2.H(this.changedFlags | 1));
                 return rh.a0_2.a;
             default:
                 a4.q0_2 composer = (a4.q0_2) composerArg;
